Events tracked before the analytics SDK is ready are held in memory until the device-info upload succeeds. There is no bound on that holding area. If the upload keeps failing, or the distinct id never appears, every tracked event piles up for the life of the process. Queuing also runs unsynchronized against the flush. We want a configurable upper bound on how many early events are kept, with a sensible default, dropping the oldest ones first. We also want a way to see how many were dropped, so lost events can be noticed rather than silently growing memory.

Today `trackEvent` forwards straight to `EventReporter.track` once `sdkReady` is true. Otherwise it hands the event to `queueEvent`, which appends a `PendingEvent` to the `pendingEvents` ArrayList. The only thing that ever drains that list is `flushPendingEvents`. It is reached through `flush()` from the success callback of `reportDeviceInfo`, after `sdkReady` has been set. On the error path `onErrorResponse` only resets `uploading`. The list keeps growing, and nothing in the class limits it.

The retry loop in `startRetryLoop` makes three attempts four seconds apart. If the distinct id stays empty or the SDK never becomes ready, it gives up. From then on every call to `trackEvent` just appends. `EventReporter` also calls `AnalyticsReporter.queueEvent` directly, so events can enter by that route too. In a long-running process with a broken network or an SDK that never initialises, the list is an unbounded memory sink.

There is a second, smaller gap. `flushPendingEvents` is `static synchronized`, but `queueEvent` is not. An append from another thread during the flush loop can corrupt the ArrayList or throw a ConcurrentModificationException. That exception is swallowed by the bare `catch (Exception e)`, which returns without clearing the list. Making `queueEvent` `static synchronized` puts it on the same class monitor as the flush, so queueing and draining no longer interleave. Any bounding logic I add also needs that monitor anyway, so this belongs with the feature rather than being a separate fix.

For the bound itself I want a default that does not change behaviour for a healthy session but caps the pathological one. I pick 200 as `DEFAULT_MAX_PENDING_EVENTS`. The live limit goes in a `volatile int maxPendingEvents` so a read outside the monitor sees the latest value. Callers who know their event volume can change it with a public `setMaxPendingEvents(int)` and read it back with `getMaxPendingEvents()`. A limit of zero or below makes no sense for a queue meant to bridge start-up. I reject it with an IllegalArgumentException rather than silently clamping, because a silent clamp would hide a caller bug.

When the list exceeds the limit I drop the oldest entries. There is another choice: refuse new events once full. I prefer dropping the oldest because the most recent events best describe the current state of the session. Refusing would also mean a long outage keeps only the first minutes of activity. Dropping is done with `pendingEvents.subList(0, overflow).clear()`, which removes the whole overflow in one shift instead of repeated `remove(0)` calls. The same trimming helper runs after every append and when the limit is lowered. Setting a smaller limit on a full list therefore shrinks it at once, instead of waiting for the next event.

Silent loss is worse than visible loss, so I count every dropped event in an AtomicInteger exposed through `getDroppedEventCount()`. I also add `getPendingEventCount()`, synchronized so it reads the size under the same monitor. With both, a caller or a test can tell how much was held back and how much was discarded. I do not reset the dropped counter on flush. It is meant as a running total of what never reached the SDK, and a flush does not bring those events back.

Compatibility matters. `queueEvent(String, JSONObject)` keeps its name, signature and visibility. `EventReporter`'s direct call still compiles and still enqueues. `isSdkReady()` and `reportDeviceInfo()`, which `EventReporter` also uses, are untouched. Adding `synchronized` to a static method does not change its signature. The callback classes, the retry loop and the request payload are not involved at all. Nothing here changes what is sent to the server or the order in which surviving events are flushed: they stay oldest first.

Consider a reentrant call. If `EventReporter.track` calls back into `queueEvent` on the same thread during the flush, the class monitor is reentrant, so the call proceeds as it does today. It would still disturb the iteration exactly as before. I leave that path as it is. `sdkReady` is already true before `flush()` runs, so it is probably not taken in practice.

Take an example. 250 events are tracked before the SDK becomes ready. Today all 250 stay in memory, and all 250 are replayed on a successful flush. With the new lines and the default of 200, events 1 to 50 are discarded as events 201 to 250 arrive. `getPendingEventCount()` returns 200, `getDroppedEventCount()` returns 50, and the flush replays events 51 to 250 in order. Another case: 30 events are queued, then `setMaxPendingEvents(10)` is called. The list is trimmed to the newest 10 immediately and the dropped count rises by 20. `setMaxPendingEvents(0)` throws and leaves the limit and the list as they were.

A test should pin these behaviours down. Queuing exactly the limit drops nothing. Queuing limit plus one drops exactly the first event. The survivors keep their relative order. Lowering the limit trims at once, and a non-positive limit is rejected. A concurrent test that queues from several threads while a flush runs should end with no exception swallowed. The dropped count plus the flushed count must equal the number of events submitted.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.lib.net.core.support.error.RequestError;
 
@@ -29,6 +30,9 @@
     private static AtomicBoolean uploading = new AtomicBoolean(false);
     private static AtomicBoolean sdkReady;
     private static List<PendingEvent> pendingEvents;
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 200;
+    private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    private static AtomicInteger droppedEvents = new AtomicInteger(0);
 
     static {
         describeState(-8678341198755025218L, true);
@@ -44,8 +48,9 @@
         nextSequence();
     }
 
-    public static void queueEvent(String event, JSONObject properties) {
+    public static synchronized void queueEvent(String event, JSONObject properties) {
         pendingEvents.add(new PendingEvent(event, properties));
+        trimPendingEvents();
     }
 
     private static synchronized void flushPendingEvents() {
@@ -67,6 +72,22 @@
 
     public static AtomicBoolean getUploading() {
         return uploading;
+    }
+
+    /**
+     * Sets how many events are kept while the SDK is not ready yet.
+     * When the limit is exceeded the oldest queued events are dropped.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive");
+        }
+        maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
     }
 
     public static synchronized void reportDeviceInfo() {
@@ -146,6 +167,27 @@
 
     public static AtomicBoolean isSdkReady() {
         return sdkReady;
+    }
+
+    /**
+     * Total number of queued events discarded because the pending limit was reached.
+     */
+    public static int getDroppedEventCount() {
+        return droppedEvents.get();
+    }
+
+    public static synchronized int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
+    // Callers must hold the class monitor.
+    private static void trimPendingEvents() {
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow <= 0) {
+            return;
+        }
+        pendingEvents.subList(0, overflow).clear();
+        droppedEvents.addAndGet(overflow);
     }
 
     public static void startRetryLoop() {
